The cost price and sell price fields are meant to hold at most two decimal places, but a third can still get in by typing between existing decimals, putting a point into a longer number, or pasting. Replacing a selected price can also just wipe it. Any input that would leave more than two decimals should be refused with the field unchanged, and valid replacements should be accepted.

The comment above editNumber says the inputs accept only two decimals, but the filter never looks at the text an input would produce. It checks only whether the existing text has a point and whether dend lies three or more places past it. That matches the rule when single keys are typed at the end of the field and goes wrong almost everywhere else. The sell price field has its own copy of the same condition, so both prices share the fault.

Take "12.34", with its point at index 2. Typing 5 at the end gives dend 5, and 5 - 2 is 3, so the key is dropped as intended. With the cursor between 3 and 4, dend is 4, the difference is 2, and the field becomes "12.354". Typing a point at position 2 of "12345" also passes, because the old text has no point yet, and so does pasting "12.345" into an empty field. The opposite error appears when all of "12.34" is selected and 5 is typed: dend is 5, the filter returns an empty string, and the selection is replaced by nothing, although "5" is a perfectly good price.

I want the filter to build the resulting text from the part before dstart, the incoming slice of source and the part after dend, then measure from the first point. If the result's length minus the point's index exceeds 3, there are more than two characters after the point. "12.354" gives 6 - 2 = 4 and is refused, and so is "12.345". "512.34" gives 6 - 3 = 3 and passes, so digits can still be added before the point. Replacing the whole of "12.34" with "5" leaves no point and passes. Adjusting the dend comparison cannot achieve this, since dend says nothing about the incoming text or about what remains after the cursor.

The value returned on refusal matters too. An empty string is harmless for a plain insertion but deletes whatever was selected. Returning the dest slice from dstart to dend puts the same characters back, and for an insertion that slice is empty anyway. Deletions need no special branch: removing characters from a text that already obeys the rule cannot leave more characters after its first point. A pasted price with three decimals is refused whole instead of being trimmed, because silently shortening a price would be worse than not taking it.

The filter keeps no state, so one instance can serve both etCostPrice and etSellPrice, and the second copy can go; that keeps the two rules from drifting apart. I leave a second decimal point alone, since the fields' input type probably governs that. ProductTest already opens this form, so it is a natural home for checks on both fields: the middle insertion, the late point, the long paste, a valid and an invalid replacement of a selection, and an ordinary deletion.

@@ -201,36 +201,28 @@
      * 输入框只能输入两位小数
      */
     private void editNumber() {
-        // Rejects typing that would add a third digit after the decimal point. Returning "" drops
-        // the inserted text, and returning null accepts it. For "12.34" the point is at index 2,
-        // so typing at the end gives dend 5 and 5 - 2 = 3, and the key is dropped. Typing before
-        // the point gives dend 1, which passes. Text with no point yet accepts everything.
+        // Rejects any input whose result would have more than two characters after the decimal
+        // point, wherever it is typed or pasted. For "12.34", a digit typed after the point would
+        // give a length of 6 with the point at index 2, and 6 - 2 = 4 is refused. A digit typed
+        // before the point moves it to index 3, and 6 - 3 = 3 passes.
         InputFilter lengthfilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String dValue = dest.toString();
-                if (dValue.contains(".") && (dend - dValue.indexOf(".") >= 3)) {
-                    // A deletion's replacement is already empty, so returning "" still lets
-                    // deletions at the end go through.
-                    return "";
+                String result = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+                int point = result.indexOf(".");
+                if (point >= 0 && result.length() - point > 3) {
+                    // Puts back the text being replaced, so a refused input does not delete the
+                    // selection. For a plain insertion this is empty.
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
         };
         etCostPrice.setFilters(new InputFilter[]{lengthfilter});
 
-        // Same rule as the cost-price filter, as a separate instance for the sell-price field.
-        InputFilter lengthfilter1 = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String dValue = dest.toString();
-                if (dValue.contains(".") && (dend - dValue.indexOf(".") >= 3)) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        etSellPrice.setFilters(new InputFilter[]{lengthfilter1});
+        // The filter keeps no state, so the sell-price field shares the same instance.
+        etSellPrice.setFilters(new InputFilter[]{lengthfilter});
     }
 
     /**
